Several operations in the URL mapper fail in ways that are hard to diagnose. A null target or URL produces a bare NullPointerException with no message. The resize warning in `encodeUrl` misstates why the buffer grows. A byte range start given without a length is dropped without any notice. A negative capacity passed to `resetWithCapacity` empties the current map and then fails anyway. An entry stored without a content UUID makes `clearByUuid` abort partway through, leaving stale entries and an old seed behind.

Each of these cases should fail early with a message that says what went wrong, or be handled safely, so that mapping problems in the proxy can be traced from the logs.

The mapper turns player URLs into generated targets and keeps a concurrent map from each target back to its entry. Nearly all of its input arrives from the native player helpers and the proxy request handlers. When something goes wrong here, the symptom shows up far away, usually as a segment request that finds no mapping. The exceptions and warnings this class raises are therefore the main clue to what happened, and at the moment several of them say nothing useful or say the wrong thing.

The first gap is null input. `getMapping` passes its target straight to `mappedUrls.get`. The comment admits that a null target throws NullPointerException, but the exception comes from inside ConcurrentHashMap and has no message. The full `addMapping` has the same problem. It builds the whole entry and only fails at `mappedUrls.put` when the target is null. `encodeUrl` calls `url.getBytes()` on its first line, so a null URL fails there. That failure also reaches the simple `addMapping` overload, which calls `encodeUrl` first. In none of these cases does the stack trace say which argument was missing or what was being mapped.

I keep the exception type as NullPointerException in all three places. Callers get today's exception type. The only differences are the message and that the check runs first. For `addMapping` the message includes the URL being mapped. For `encodeUrl` it includes the extension, which is often the only remaining clue to what kind of resource the caller was handling. I document each case with an @throws line, and the comment in `getMapping` is reworded so it stays true.

The second problem is the resize warning in `encodeUrl`. The condition is `source.length + 8 > buffer.length`, but the message says "Source length %d is greater than the current buffer length %d". Take a 495-byte URL against the initial 500-byte buffer. 495 + 8 = 503 exceeds 500, so the branch runs, and the log reads "Source length 495 is greater than the current buffer length 500, will increase it to 503 (reserving 8 bytes extra)". That is plainly false, because 495 is not greater than 500. The new text reads "Source length 495 plus the 8 seed bytes exceeds the current buffer length 500, will increase it to 503 bytes". That matches both the condition and the new size. The arguments stay the same, so only the wording changes.

Third, byte ranges. The full `addMapping` copies the start and length only when `byteRangeLen > 0`, and its comment says a start without a length is dropped. The drop is silent. A caller that parses a byte range but loses the length gets an entry where `hasByteRange()` is false and the whole resource is fetched, with no trace of why. I add a warning when the length is not positive but the start is greater than zero. The condition has to be `byteRangeStart > 0` and not `!= 0`. The simple overload always passes -1 for both values as its "unset" marker, and that must not log anything. Under the new lines a call with start 1024 and length 0 logs that start 1024 for that target and URL is ignored because its length 0 is not positive, and stores no range as before. A call with -1 and -1 stays quiet.

The opposite case, a positive length with a negative start, is currently stored as is. Such a range cannot be requested correctly, and the mistake would only surface later as a bad proxy read. I reject it up front with an IllegalArgumentException that names the start, the target, the URL and the length. No correct caller passes that combination, and the simple overload's -1/-1 never reaches the check because its length is not positive.

The duplicate-target warning in `addMapping` already exists, but it shows only the two URLs. The usual reason two entries collide is that two contents produced the same target. That can happen because the encoding depends only on the URL bytes, the extension, the encoding flag and the current seed. The UUID of each entry is the useful piece of information here, so the warning now shows which content the new entry belongs to and which one it replaces. The format keeps target, new URL and old URL in the same order and adds the two UUIDs.

Fourth, `resetWithCapacity`. It clears the current map and then constructs a new ConcurrentHashMap with the requested size. A negative size makes that constructor throw IllegalArgumentException after the clear has already happened. `mappedUrls` then still points at the old, now empty map, and every in-flight mapping is gone even though the reset "failed". I check the size before touching anything and throw an IllegalArgumentException that states the bad capacity. The type is the same as today, but the map is now left intact. Zero stays legal, as it is for the map constructor. The existing comment about the reset not being done under the lock stays, because it is still true.

Fifth, and the most damaging, is `clearByUuid`. The loop tests `entry.getValue().uuid.equals(uuid)`. `addMapping` does not check its uuid argument, so nothing keeps an entry with a null uuid out of the map. Suppose the map holds entries for content A, and one entry for which the helper passed no UUID. Clearing A then throws NullPointerException on the null-uuid entry, if the iterator meets it before it has finished with A's entries. The exception leaves the try block, the lock is released in finally, and the reseed below the loop never runs. Some of A's entries remain, and the seed is unchanged, so re-registering A's URLs produces exactly the old targets. Those targets then collide with the leftovers and trigger duplicate warnings.

I flip the comparison to `uuid.equals(entry.getValue().uuid)`. The requested uuid is known to be non-null in that branch, so a null stored value just compares unequal and is skipped. I chose that over rejecting a null uuid in `addMapping`. Rejecting it would change what callers may pass today. Skipping only changes what happens during a clear, and the full clear with a null argument still removes such entries. With the flipped comparison, the same scenario removes every entry of A, keeps the null-uuid entry, and reseeds as intended.

Since clearing is where leftovers become visible later, I also make the debug output say what was cleared. The opening line names the UUID, or states that the entire map is being cleared. After a targeted clear, a second line reports how many entries were removed. The count only includes entries that `remove` actually returned, so a key removed concurrently by someone else is not counted twice. I use string concatenation there because `logDebug` is only ever called with a finished message in this class.

Nothing else changes. Targets, the seed handling, the stored entry fields and what `getMapping` returns for known or unknown targets are all as before. Callers that pass valid arguments see the same results and the same exception types.

Tests should cover the following. `getMapping(null)`, `encodeUrl(null, "ts")` and the full `addMapping` with a null target each throw NullPointerException with a non-null message. `addMapping` with length 100 and start -5 throws IllegalArgumentException. With start 1024 and length 0 it returns an entry whose `hasByteRange()` is false. `resetWithCapacity(-1)` throws, and a mapping added beforehand can still be retrieved. Finally, after mapping one entry with a null uuid and several with a real one, `clearByUuid` on the real uuid returns normally, removes only those entries, and a fresh `encodeUrl` of one of their URLs yields a different target than before.

@@ -75,9 +75,16 @@
      * @param target
      *            the target that should be retrieved
      * @return The entry or null
+     * @throws NullPointerException
+     *             if target is null
      */
     public static MappedEntry getMapping(String target) {
-        // Returns null when the target is unknown. A null target throws NullPointerException.
+        // Returns null when the target is unknown. A null target is rejected with a message
+        // instead of the bare exception the map would throw.
+        if (target == null) {
+            throw new NullPointerException("Cannot look up a mapping for a null target");
+        }
+
         return mappedUrls.get(target);
     }
 
@@ -111,10 +118,24 @@
      * @param byteRangeLen
      *            the byte range len (if set)
      * @return The newly added entry; an entry previously mapped to the same target is replaced
+     * @throws NullPointerException
+     *             if target is null
+     * @throws IllegalArgumentException
+     *             if a positive byte range length is given together with a negative start
      */
     public static MappedEntry addMapping(String target, UUID uuid, String url, EntryType type, String extension,
             boolean cacheable, byte[] content, String nestedUrl, int mediaSequenceNumber, float startsAt,
             int bandwidth, long byteRangeStart, long byteRangeLen) {
+        if (target == null) {
+            throw new NullPointerException("Cannot map " + url + " to a null target");
+        }
+
+        if (byteRangeLen > 0 && byteRangeStart < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Byte range start %d is negative for %s => %s (length %d)", byteRangeStart, target, url,
+                    byteRangeLen));
+        }
+
         MappedEntry newEntry = new MappedEntry(url, extension);
 
         newEntry.cacheable = cacheable;
@@ -129,18 +150,25 @@
         newEntry.bandwidth = bandwidth;
         
         // A non-positive length leaves both byte range fields at 0, so hasByteRange() reports
-        // false. A start without a length is dropped.
+        // false. A positive start without a length is dropped with a warning; the unset marker -1
+        // is dropped silently.
         if (byteRangeLen > 0) {
             newEntry.byteRangeStart = byteRangeStart;
             newEntry.byteRangeLen = byteRangeLen;
         }
+        else if (byteRangeStart > 0) {
+            DRMUtilities.logWarning(logTag,
+                    "Byte range start %d for %s => %s is ignored because its length %d is not positive",
+                    byteRangeStart, target, url, byteRangeLen);
+        }
 
         // A duplicate target replaces the old entry. The old entry is only logged, not returned.
         MappedEntry oldEntry = mappedUrls.put(target, newEntry);
 
         if (oldEntry != null) {
-            DRMUtilities.logWarning(logTag, "Newly mapped URL is already present in the map: %s => %s vs %s", target,
-                    newEntry.url, oldEntry.url);
+            DRMUtilities.logWarning(logTag,
+                    "Newly mapped URL is already present in the map: %s => %s (content %s) replaces %s (content %s)",
+                    target, newEntry.url, newEntry.uuid, oldEntry.url, oldEntry.uuid);
         }
 
         return newEntry;
@@ -168,6 +196,8 @@
      * @param bandwidth
      *            the advertised bandwidth (if set)
      * @return The newly added entry
+     * @throws NullPointerException
+     *             if url is null
      */
     public static MappedEntry addMapping(UUID uuid, String url, EntryType type, String extension, boolean cacheable,
             byte[] content, String nestedUrl, int bandwidth) {
@@ -186,8 +216,14 @@
      * @param extension
      *            the original extension to preserve
      * @return the rewritten URL
+     * @throws NullPointerException
+     *             if url is null
      */
     public static String encodeUrl(String url, String extension) {
+        if (url == null) {
+            throw new NullPointerException("Cannot encode a null URL (extension " + extension + ")");
+        }
+
         // Encoded outside the lock. Uses the platform default charset.
         byte[] source = url.getBytes();
 
@@ -198,7 +234,7 @@
                 DRMUtilities
                         .logWarning(
                                 logTag,
-                                "Source length %d is greater than the current buffer length %d, will increase it to %d (reserving 8 bytes extra)",
+                                "Source length %d plus the 8 seed bytes exceeds the current buffer length %d, will increase it to %d bytes",
                                 source.length, buffer.length, source.length + 8);
 
                 // Resize it and write the seed again
@@ -260,8 +296,16 @@
      * 
      * @param newSize
      *            the new size
+     * @throws IllegalArgumentException
+     *             if newSize is negative; the current map is then left untouched
      */
     public static void resetWithCapacity(int newSize) {
+        // Checked before clearing, so a bad size does not leave the old map emptied but still in
+        // place.
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Cannot reset the URL map with a negative capacity: " + newSize);
+        }
+
         // This is not done under the lock. Entries added between the clear and the reassignment
         // land in the discarded map.
         mappedUrls.clear();
@@ -277,19 +321,25 @@
      *            removed
      */
     public static void clearByUuid(UUID uuid) {
-        DRMUtilities.logDebug(logTag, "Clearing out map");
+        DRMUtilities.logDebug(logTag, uuid != null ? "Clearing out map for " + uuid : "Clearing out entire map");
 
         lock.lock();
 
         try {
             if (uuid != null) {
+                int removed = 0;
+
                 // Removing while iterating is allowed here because ConcurrentHashMap iterators are
-                // weakly consistent.
+                // weakly consistent. The comparison starts from the requested uuid, so entries
+                // mapped without one are skipped instead of aborting the loop halfway and skipping
+                // the reseed below.
                 for (Map.Entry<String, MappedEntry> entry : mappedUrls.entrySet()) {
-                    if (entry.getValue().uuid.equals(uuid)) {
-                        mappedUrls.remove(entry.getKey());
+                    if (uuid.equals(entry.getValue().uuid) && mappedUrls.remove(entry.getKey()) != null) {
+                        removed++;
                     }
                 }
+
+                DRMUtilities.logDebug(logTag, "Removed " + removed + " mapped URLs for " + uuid);
             }
             else {
                 mappedUrls.clear();
